Setting up one database currently holds up every other database. While a connection for one key is being built for the first time, any request for a different key waits until that build ends, even when the other connection was finished long ago. A slow or unreachable application database can therefore stall everything that needs the system database. A request for a database that is already built should return at once, and separate databases should be able to start side by side. Each database must still be built only once, and a failed start must still be retried on the next request.

getDbConnection is a static synchronized method, so its lock is the class itself and there is one for all databases. The lookup in dbConnections happens inside that lock, and so does the whole build, including pool.init. As long as one thread is inside pool.init, no other thread can even reach the line that would find its finished connection in the map.

The cost depends on what pool.init does. It belongs to whichever pool class is configured, and it probably loads a driver and may open connections, so its duration is set by a remote server. Most callers go through createSysDbConnection, among them the code for menus, messages, alerts and permissions, while data views ask by process id. One application database that answers slowly can therefore freeze parts of the program that never touch it.

Take a system id of OA and a process crm that has its own settings group, with SYS already in the map. Thread one asks for crm, gets the key OA_crm, finds nothing and enters pool.init, which say takes thirty seconds. Thread two then asks for SYS. Under the present lines it waits for the class lock for the rest of those thirty seconds, only to run one map lookup. With the new lines it does that lookup before taking any build lock, finds the entry and returns straight away.

The smallest remedy would be to look in the map first and keep one common lock for building. That helps SYS in the example, but not two databases that are both still unbuilt: if crm hangs during start-up before SYS has been requested, SYS still queues behind it. Nothing in the build of one key needs the build of another to be held back, so I want the lock to follow the key. A small map, buildLocks, hands out one plain object per key, and getBuildLock creates it on demand while holding that map's own monitor, which is never held during a build.

I considered synchronizing on the key string itself, but that only works with interned strings, and any other code locking the same literal would then share the monitor. An atomic compute on a concurrent map would be shorter, but the build throws SQLException, which such a callback cannot pass on without wrapping, and the current map is a sorted one that getDbConnections gives out. Keeping dbConnections as it is leaves that untouched.

The lookup has to be repeated once the key's lock is held. Suppose two threads ask for OA_crm together and both find null. Today the second waits at the method entry and then finds the entry. In the new lines the second waits at the synchronized block, looks again and finds the connection the first one stored, so only one pool is built. Without that second look it would build another pool and overwrite the entry. The first look is safe without a build lock because dbConnections is a synchronizedMap: a thread that gets an entry also sees the setup done before the put.

Failure behaves as before. If buildDbConnection throws, the put is never reached, the block releases the lock, and the next thread with that key finds nothing and tries again. The lock object stays in buildLocks. Removing it would be risky, since a waiting thread could hold the old object while a newcomer creates a fresh one, and the two could then build at once. The map stays small because it grows by one entry per key, and keys come from SYS or from configured process ids.

I move the build into its own method rather than nest it in the synchronized block. The settings lookup, the pool and the setters stay in their present order, and the lookup, the lock and the put sit together where their connection is easy to read. The comments that speak of a synchronized getDbConnection, or credit it with reading the settings, would become false, so they change too.

There is one new risk to check. The single lock also kept two builds from ever overlapping, so a pool class that relies on unguarded static state could now be exposed. Nested requests matter as well: if building an application database asks for SYS on the same thread, it holds its own lock and then takes the SYS lock, which is fine as long as building SYS never asks for an application database. I expect that to hold, but it still has to be confirmed.

A test should use a pool class whose init blocks on a latch. With one key held there, a request for a built key must return, and so must the first request for another unbuilt key. Two threads on the same key must receive the same object with init called once. A pool whose init fails the first time must leave no entry and succeed on the second request.

@@ -2,16 +2,18 @@
  * Builds one DbConnection per database on first request and keeps it in a shared map, so later
  * requests with the same key get the same object back. createDbConnection falls back to the system
  * settings when the process id is empty or has no settings group of its own. Otherwise the key
- * joins the system id and the process id. getDbConnection reads the settings group, creates the
+ * joins the system id and the process id. buildDbConnection reads the settings group, creates the
  * configured pool class by reflection and initializes it with the context given earlier to
  * setContext. It then wires the pool, a new data cache manager and the logger manager into a
- * DbConnectionImpl.
+ * DbConnectionImpl. Each database is built under its own lock, so one that is slow to start holds
+ * up only the requests for itself.
  */
 package soja.database;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -39,9 +41,14 @@
   private static Context context = null;
   /**
    * Maps connection ids ("SYS" or systemId_processId) to built connections. Single map operations
-   * are synchronized, while building is serialized separately by the synchronized getDbConnection.
+   * are synchronized, while building is serialized per key by the locks in buildLocks.
    */
   private static Map dbConnections = Collections.synchronizedMap(new TreeMap());
+  /**
+   * Maps connection ids to the objects locked while that connection is built. Only getBuildLock
+   * touches it. Entries are never removed, so all threads always share one lock per key.
+   */
+  private static final Map buildLocks = new HashMap();
 
   private DbResource()
   {
@@ -77,10 +84,11 @@
   }
 
   /**
-   * Synchronized so two threads asking for the same key cannot both build a pool. The check at the
-   * top and the put at the end must stay inside this one lock.
+   * A connection that is already built is returned without taking a build lock. Otherwise the
+   * second check and the put must stay inside the lock of this key, so two threads asking for the
+   * same key cannot both build a pool.
    */
-  private static synchronized DbConnection getDbConnection(String key, String processId, String settingName) throws SQLException
+  private static DbConnection getDbConnection(String key, String processId, String settingName) throws SQLException
   {
     DbConnection dbConnection = (DbConnection) dbConnections.get(key);
     if (dbConnection != null)
@@ -88,6 +96,40 @@
       return dbConnection;
     }
 
+    synchronized (getBuildLock(key))
+    {
+      // Another thread may have built this database while this one waited for the lock.
+      dbConnection = (DbConnection) dbConnections.get(key);
+      if (dbConnection == null)
+      {
+        dbConnection = buildDbConnection(key, processId, settingName);
+        // The entry is added only after full setup, so a failed pool init leaves nothing cached
+        // and the next call tries again.
+        dbConnections.put(key, dbConnection);
+      }
+      return dbConnection;
+    }
+  }
+
+  private static Object getBuildLock(String key)
+  {
+    synchronized (buildLocks)
+    {
+      Object lock = buildLocks.get(key);
+      if (lock == null)
+      {
+        lock = new Object();
+        buildLocks.put(key, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * Builds the pool and its DbConnection. Call it only while holding the build lock of the key.
+   */
+  private static DbConnection buildDbConnection(String key, String processId, String settingName) throws SQLException
+  {
     Map settings = SojaProperties.getProperties("soja.database." + settingName);
     if (settings == null)
     {
@@ -110,7 +152,7 @@
     }
     pool.init(context, properties);
 
-    dbConnection = new DbConnectionImpl(new Permission(properties.getProperty("permission")));
+    DbConnection dbConnection = new DbConnectionImpl(new Permission(properties.getProperty("permission")));
     dbConnection.setSystemId(SojaProperties.getSystemId());
     dbConnection.setProcessId(processId);
     dbConnection.setConnectionId(key);
@@ -119,9 +161,6 @@
     dbConnection.setConnectionCreator(pool);
     dbConnection.setDataCacheManager(new DataCacheManager(key));
     dbConnection.setLoggerManager(SojaLog.getLoggerManager());
-    // The entry is added only after full setup, so a failed pool init leaves nothing cached and
-    // the next call tries again.
-    dbConnections.put(key, dbConnection);
     return dbConnection;
   }
 }
